On the find filter screen, the goal that looks selected can differ from the goal that is sent. After a tap, scrolling the goal list can show the highlight on rows nobody chose, or lose it from the chosen one. After a refresh the highlight is gone, yet the earlier goal is still broadcast, even if the new list no longer offers it.

The highlighted row should always be the goal that will be sent. A refresh should keep the choice if it is still offered and otherwise drop it, and a failed refresh should leave it intact.

The choice of goal lives in two places that are not tied together. One is goalID, set from goalModels.get(position).getId() when a row is tapped. The other is the text colour of a row view, which the same tap handler paints directly onto the children of listView. Nothing else remembers which row was chosen, so as soon as the views or the list change without a tap, the two can drift apart.

Scrolling is the first way they drift. ListView reuses row views as they leave the screen, and a text colour set on a view travels with it. The tap handler paints the visible children once and never again. Say row 5 is at the top and the user taps position 7: child 2 gets R.color.index_bg. Scroll until row 9 is at the top and that same view may now show position 14, still in the highlight colour, unless the adapter resets the colour itself, which it probably does not. goalID still belongs to position 7.

Refreshing is the second way. When message 0 arrives with a non-empty list, the handler builds a new FriendsGoalListAdapter, so the rows start again without the highlight, while goalID is left alone. Suppose the list holds ids "1", "2", "3", the user picks "3", and the reload returns "3" and "4". Today goalID stays "3" with no row marked. If the reload returns "4" and "5", goalID is still "3", and the filter would go out with a goal the user can no longer see.

There is a related hazard in how the reload lands. The worker thread assigns goalModels directly and only then sends message 0. Until the handler runs, the rows on screen come from the old list while the field already points at the new one, so a tap in that window reads an id from the wrong list. If the load failed, the field is null, and a tap on a row that is still displayed would throw. Whether rows stay displayed after onFirstLoadDataFailed depends on the base class, so I prefer not to rely on it.

My approach is to record the chosen position beside goalID and derive the colours from it whenever the visible rows change. A new goalPosition field starts at -1. A single method, updateGoalColors, walks the visible children, adds getFirstVisiblePosition() to each child index, and gives index_bg to the row that equals goalPosition and find_filter to the rest. The tap handler records the id and the position and calls that method instead of painting by itself.

An OnScrollListener on listView calls the same method from onScroll. ListView reports onScroll both while it moves and after it lays out its children, so this covers reused rows as well as the fresh rows of a new adapter. In the scrolling example, with row 9 at the top, the view for position 14 is painted plain because 14 is not 7, and scrolling back paints position 7 again. Setting a text colour only redraws the view, so doing it from a layout callback does not start another layout pass.

The more usual home for a selected state is the adapter's getView, and I considered that. It would mean giving FriendsGoalListAdapter knowledge of the selection, and whether other screens use that adapter still has to be checked. This activity already finds R.id.tv_man_name and picks both colours, so keeping the rule here is the smaller step.

I compare positions when painting rather than ids. Ids are probably unique, but matching positions marks exactly one row even if they are not, as the tap handler does today. Across a reload, however, a position means nothing, so restoreGoal looks the old goalID up in the new list. With "3" and "4" it sets goalPosition to 0 and keeps goalID; with "4" and "5" it finds nothing, leaves goalPosition at -1 and sets goalID to null. That is the same value the field has before any choice, so a receiver should already cope with it, but it is a change in what can be broadcast after a refresh.

For the reload itself, the worker keeps its result in a local variable and passes it as the message object. The handler then replaces goalModels on the main thread, in the same step in which it restores the choice. A null result still goes to onFirstLoadDataFailed, but now the previous list and the selection survive it. The cast from msg.obj is unchecked, so I suppress that warning on the one declaration.

An empty result needs a little care. goalModels becomes an empty list and the choice is dropped, so old rows must not remain tappable, since position 0 would already be out of range. Clearing the list's adapter before onFirstLoadNoData removes them. On a first load there is no adapter yet and the call has no effect.

Until something is chosen, updateGoalColors returns at once, so untouched rows keep whatever colour their layout gives them. The comment on the string fields says goalID stays null until the user picks; that is no longer the whole truth, so it has to mention a refresh that drops the goal. The log line inside the loop would fire for every visible row on every scroll step, so I leave it out and keep the one that reports the tapped text.

A test should tap a row, scroll it away and back, and check that only that position has the highlight colour throughout. It should then reload with the chosen id moved to another position, with the id absent, with an empty list and with a null result, checking goalID and the marked row each time. The friend tab opens this screen with a plain Intent and passes no extras, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +44,13 @@
 	private RadioGroup timeRadioGroup;
 	/**
 	 * Only time starts as "". goalID and sex stay null until the user picks, and are put into the
-	 * broadcast as they are.
+	 * broadcast as they are. goalID becomes null again when a refreshed list no longer holds it.
 	 */
 	private String goalID, sex, time = "";
+	/**
+	 * Position of goalID in goalModels, or -1 while no goal is chosen.
+	 */
+	private int goalPosition = -1;
 	/**
 	 * Never reassigned in this class, so the act extra is always true.
 	 */
@@ -60,10 +65,18 @@
 			TipUtils.dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				if (goalModels == null) {
+				// goalModels is replaced only here, on the main thread, so it always matches the
+				// rows on screen. A failed load leaves the old list and the choice alone.
+				@SuppressWarnings("unchecked")
+				List<UserGoalModel> loadedModels = (List<UserGoalModel>) msg.obj;
+				if (loadedModels == null) {
 					onFirstLoadDataFailed();
 				} else {
+					goalModels = loadedModels;
+					restoreGoal();
 					if (goalModels.size() == 0) {
+						// Rows of an earlier list must not stay tappable.
+						listView.setAdapter(null);
 						onFirstLoadNoData();
 					} else {
 						onFirstLoadSuccess();
@@ -91,6 +104,19 @@
 		// 选择寻找时间
 		timeRadioGroup.setOnCheckedChangeListener(this);
 		listView.setOnItemClickListener(this);
+		// 滚动或重新布局后，保持选中行的颜色
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateGoalColors();
+			}
+		});
 		// 点击完成
 		moreBaseTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -140,10 +166,10 @@
 			public void run() {
 				// ModelUtils reads the "code" and "result" keys of the decoded reply. A null list
 				// is shown by the handler as a load failure.
-				goalModels = ModelUtils.getModelList("code", "result",
-						UserGoalModel.class, DecodeUtils
+				List<UserGoalModel> loadedModels = ModelUtils.getModelList(
+						"code", "result", UserGoalModel.class, DecodeUtils
 								.decode(UserCenterDataManage.getUserGoal()));
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, loadedModels).sendToTarget();
 			}
 		}).start();
 	}
@@ -152,25 +178,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		goalID = goalModels.get(position).getId();
-		TextView goalTextView;
-		View child;
-		// All visible rows are reset to the plain colour first, so only the tapped row stays
-		// highlighted.
+		goalPosition = position;
+		updateGoalColors();
+		TextView goalTextView = (TextView) view.findViewById(R.id.tv_man_name);
+		Log.i("anan", "text===" + goalTextView.getText().toString());
+	}
+
+	// 根据当前选择设置可见行的颜色
+	private void updateGoalColors() {
+		// Without a choice the rows keep the colour of their layout.
+		if (goalPosition < 0) {
+			return;
+		}
+		// ListView children hold only the visible rows, so the child index is shifted by the
+		// first visible position. For example, with position 7 chosen and row 5 at the top,
+		// child 2 is highlighted.
+		int firstPosition = listView.getFirstVisiblePosition();
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			child = listView.getChildAt(i);
-			goalTextView = (TextView) child.findViewById(R.id.tv_man_name);
+			TextView goalTextView = (TextView) listView.getChildAt(i)
+					.findViewById(R.id.tv_man_name);
 			goalTextView.setTextColor(getResources().getColor(
-					R.color.find_filter));
-			Log.i("anan", "child===" + child + "goal==" + goalTextView);
-		}
-		// ListView children hold only the visible rows, so the adapter position is shifted by the
-		// first visible position. For example, tapping position 7 while row 5 is at the top
-		// highlights child 2.
-		child = listView.getChildAt(position
-				- listView.getFirstVisiblePosition());
-		goalTextView = (TextView) child.findViewById(R.id.tv_man_name);
-		goalTextView.setTextColor(getResources().getColor(R.color.index_bg));
-		Log.i("anan", "text===" + goalTextView.getText().toString());
+					firstPosition + i == goalPosition ? R.color.index_bg
+							: R.color.find_filter));
+		}
+	}
+
+	// 列表更新后，重新定位已选择的目的；不存在则清除
+	private void restoreGoal() {
+		goalPosition = -1;
+		if (goalID == null) {
+			return;
+		}
+		for (int i = 0; i < goalModels.size(); i++) {
+			if (goalID.equals(goalModels.get(i).getId())) {
+				goalPosition = i;
+				return;
+			}
+		}
+		goalID = null;
 	}
 
 	@Override
